When a sequence header has been parsed, the reader works out the frame duration in the middle of its data loop. The result goes into a local that shadows the field of the same name. Format and duration are then packed into a pair, boxing the duration, only to be unpacked straight away. This makes a small calculation hard to follow and easy to break. Please simplify it so that the frame duration logic reads on its own and the needless wrapping is gone. The reported format and the computed durations must stay exactly as they are.

Once the format builder is filled, the present code does three things in one stretch. It builds the format, derives a frame duration from the header bytes, and hands both on. The derivation takes the low four bits of byte 7 minus one as an index into FRAME_RATES, optionally scales the rate by an extension, and divides one million by the result. None of that touches the reader's state until the end, yet it sits several levels deep in the data loop, so anyone following the loop has to read through arithmetic that has nothing to do with scanning.

The awkward part is how the result travels. A local called frameDurationUs hides the field of that name, which is why the final assignment needs the this qualifier. Between the two there is a Pair of CryptoInfo and Long that is created and then taken apart by the next two statements. It boxes a long for no gain and is what the android.util.Pair import serves. This looks like the return value of a separate step whose body ended up inline, leaving the packaging without a purpose.

I want the duration to be a small private static method that takes the header bytes and the extension offset and returns a long. Static suits it because it depends only on its arguments and a constant table, and the signature then says so. The format needs no such treatment: it is already finished by formatBuilder.build(), which can go straight to output.onFormatChanged. With only one value coming back there is nothing to pair, so the wrapper and its import can both go.

A lighter option would be to drop the pair and leave the arithmetic where it is, writing directly to the field. That removes the boxing but keeps the nesting, and it relies on the field still holding its default zero to cover unusable codes. A heavier option is to move the whole header decode, format included, into one method. That would need a carrier for two results again, which is exactly the clutter I am trying to remove. Extracting the duration alone avoids both problems.

The bounds need care when the condition is turned round into an early return. Today the rate is used when the index is at least zero and below FRAME_RATES.length; otherwise the duration stays 0. The inverse is an index below zero or at least the table length, returning 0. Take a byte 7 of 0x20: the low bits are 0, the index is -1, and the present lines leave the duration at 0. The new method returns 0 at its first check, and it still does so before reading the extension byte, so an unusable code never causes that array access.

For a usable code, suppose byte 7 is 0x23, giving index 2, and the table entry there is 25. With an extension byte of 0x00 both extension values are 0, the scaling is skipped, and the result is 40000 under the old and new lines alike. With an extension byte of 0x20 the first value is 1 and the second 0, so the rate becomes 25 times 2 over 1, which is 50, and both versions give 20000. The casts to int on the header byte can go, since masking a byte already promotes it to int.

I also keep the duration calculation ahead of the onFormatChanged call. If the header array were too short for the extension byte, the present code would fail before announcing a format, and that order is worth preserving. The two reorderings are that the format is now built after the duration is worked out rather than before, and that the field is now written just before the format is announced rather than just after. The field is private, so the track output cannot observe the difference, and formatParsed is still set last.

Since the new method is private, a test should go through the reader itself: feed it a header with a plain rate, one with differing extension values and one with a zero rate code, and check the format passed to the output. The duration probably shows up in the times of later samples that carry no timestamp of their own, so those are the values to pin down. No caller has to change, because no public signature is involved.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.util.Pair;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -165,30 +163,9 @@
           formatBuilder.setHeight(height);
           formatBuilder.setPixelWidthHeightRatio(pixelWidthHeightRatio);
           formatBuilder.setInitializationData(Collections.singletonList(sequenceHeaderData));
-          CryptoInfo format = formatBuilder.build();
-
-          // Use the frame rate value from the sequence header.
-          int frameRateCodeIndex = ((int) sequenceHeaderData[7] & 0xF) - 1;
-          long frameDurationUs = 0;
-          if (frameRateCodeIndex >= 0 && frameRateCodeIndex < FRAME_RATES.length) {
-            double frameRate = FRAME_RATES[frameRateCodeIndex];
-            int frameRateExtensionN;
-            int frameRateExtensionD;
-            byte extensionRawByte = sequenceHeaderData[headerBuffer.extensionOffset + 9];
-            frameRateExtensionN = (extensionRawByte & 0x60) >> 5;
-            frameRateExtensionD = extensionRawByte & 0x1F;
-            if (frameRateExtensionN != frameRateExtensionD) {
-              // Calculate frame duration of the stream with frame rate extension
-              frameRate *= (frameRateExtensionN + 1) / (double) (frameRateExtensionD + 1);
-            }
-            // Calculate frame duration for the mpeg1 or mpeg2 frame rate
-            frameDurationUs = (long) (1E06 / frameRate);
-          }
-
-          Pair<CryptoInfo, Long> formatAndDuration = Pair.create(format, frameDurationUs);
-
-          output.onFormatChanged(formatAndDuration.first);
-          this.frameDurationUs = formatAndDuration.second;
+
+          frameDurationUs = parseFrameDurationUs(sequenceHeaderData, headerBuffer.extensionOffset);
+          output.onFormatChanged(formatBuilder.build());
           formatParsed = true;
         }
       }
@@ -252,6 +229,26 @@
     }
   }
 
+  /**
+   * Returns the frame duration in microseconds given by the sequence header and its extension, or 0
+   * if the header has no usable frame rate code.
+   */
+  private static long parseFrameDurationUs(byte[] sequenceHeaderData, int extensionOffset) {
+    int frameRateCodeIndex = (sequenceHeaderData[7] & 0xF) - 1;
+    if (frameRateCodeIndex < 0 || frameRateCodeIndex >= FRAME_RATES.length) {
+      return 0;
+    }
+    double frameRate = FRAME_RATES[frameRateCodeIndex];
+    byte extensionRawByte = sequenceHeaderData[extensionOffset + 9];
+    int frameRateExtensionN = (extensionRawByte & 0x60) >> 5;
+    int frameRateExtensionD = extensionRawByte & 0x1F;
+    if (frameRateExtensionN != frameRateExtensionD) {
+      // Scale the frame rate by the frame rate extension
+      frameRate *= (frameRateExtensionN + 1) / (double) (frameRateExtensionD + 1);
+    }
+    return (long) (1E06 / frameRate);
+  }
+
   @Override
   public void initialize(
           ExtractorOutput extractorOutput, ParseOptions idGenerator) {
